The comment rows on the shop details screen handle their pictures badly. A comment with one picture and a missing (null) second or third picture shows no pictures at all, even though the first one is there. Tapping a picture opens a preview of that single picture only, so a user who wants to see a comment's other pictures has to close the preview and tap again. Each comment should show every picture it has, whatever the others hold. Tapping any picture should open a swipeable preview of all that comment's pictures, starting at the one tapped.

Today the image part of a row is bound in two passes. The first pass walks img1, img2 and img3 one by one. A path that is non-null and non-empty makes its view visible, loads it through PicassoImageUrl.UrlGetImage and also makes itemLlUserComment visible. A missing path sets only that view to GONE. The second pass then looks at the three paths again. If all three are non-null and all three are empty, it hides the three views and the row. If any of the three is null, it hides the three views and the row regardless of what the first pass decided.

That else branch is the real defect. Take a comment with img1 = "a.jpg", img2 = null and img3 = "". The first pass shows img1 and the row and hides img3. The second pass then sees img2 == null, takes the else branch and hides everything, so a comment that does have a picture shows none. The comment above the second pass already admits this, but it is still wrong. A server that leaves unused image fields null instead of empty would make almost every one-picture comment lose its picture.

The second weakness is the preview. Each of the three click listeners builds ImagePreview with setImage(OSSUploadFileUtils.file_root + commentsBean.getImgN()), which is a single picture. The ImagePreview library already in use also accepts a whole list through setImageList and a start position through setIndex. So the gallery the task asks for is a different use of a library the file already depends on. It needs no new dependency.

The listeners have a smaller problem too. They are attached on every bind, even when commentsBean is null, and then dereference commentsBean inside onClick. They also read the bean at tap time instead of capturing what was shown, so the preview and the displayed pictures are only loosely tied.

I want one rule that decides everything about a row's pictures from one list. I collect the paths that are non-null and non-empty, in the order img1, img2, img3, into a list. A null bean gives an empty list. The row is visible exactly when that list is non-empty. Slot i shows path i. Slots past the end of the list are GONE. This replaces both passes and removes the possibility of them disagreeing.

I fill the slots from the first one on instead of keeping each picture in its own fixed view. GONE views in a LinearLayout already collapse, so on screen this looks the same as before. What it buys is a direct match between slot position and list index. The tapped slot's index is exactly the setIndex value for the preview. With fixed slots, a comment with img1 empty and img2, img3 present would need a separate mapping from view to list position. That mapping is easy to get wrong when a null sits in the middle. To iterate the slots I give the ViewHolder an array holding img1, img2 and img3 in order. The three named fields stay, since the rest of the holder and any other code may still refer to them.

The preview list is built once per bind from the same collected paths, each prefixed with OSSUploadFileUtils.file_root exactly as the old setImage calls did. Each visible slot's listener captures that list and its own index. It calls one helper that does the ImagePreview call with setContext((Activity) mContext), setImageList, setIndex, and the same transition view, hidden download button and shared element name as before. Hidden slots get their listener cleared. A recycled row then has no tap target on a slot it does not show, and no listener points at a previous comment's pictures.

I considered keeping the three listeners and just swapping setImage for setImageList with a hand-computed index per view. That still leaves three near-identical blocks and still reads the bean at tap time. It also needs index arithmetic for each combination of missing paths. Centralising it in one bind helper is less code and has one place to reason about.

The helper runs after the non-null block, for every bind, including a null bean. Before, a null bean left the image views with whatever visibility the recycled row had and attached listeners that would throw on tap. Now a null bean yields an empty list, so the row and all three slots are hidden and no slot is clickable. The text fields of a null-bean row still behave as they do today, because that block is not part of this work. The row tap listener that reports position is not touched either.

Working through the two example inputs under the new rules makes the difference concrete. For img1 = "a.jpg", img2 = null, img3 = "", the list is ["a.jpg"]. The row is visible and slot 1 shows a.jpg while slots 2 and 3 are GONE. Tapping slot 1 opens a one-entry preview at index 0. Before, nothing showed. For img1 = "", img2 = "b.jpg", img3 = "c.jpg", the present code shows img2 and img3, since the second pass finds all three non-null and not all empty. Tapping img3 previews only c.jpg. Under the new rule slot 1 shows b.jpg and slot 2 shows c.jpg. Tapping slot 2 opens the list [file_root + "b.jpg", file_root + "c.jpg"] at index 1, and the user can swipe back to b.jpg.

The all-empty case stays as it was. Three empty strings give an empty list, and the row and all slots are GONE, which matches the old second pass. Three nulls were hidden before by the else branch and are hidden now by the empty list. A comment with all three present shows all three in their original order, and the preview starts at whichever was tapped.

Several things stay as they are. The score checkboxes are a separate concern with their own quirks and stay out of this work. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The other adapter that builds this one with an Activity and sets an item click listener therefore compiles and behaves as before. mContext must still be an Activity for the cast in the preview helper.

The comments must follow the behaviour. The class header currently says a tapped image opens ImagePreview on that one image. The note above the bean lookup says the click listeners are attached either way. The ViewHolder note says img1 to img3 and the row are switched by the rules in onBindViewHolder. Each of these becomes false or vague, so I rewrite them to describe slot filling, the gallery preview and the per-bind reset. The field comment about mContext being an Activity stays true as written. I also need java.util.ArrayList for the two lists.

A test should pin the visibility and preview contract rather than the drawing. For each mix of null, empty and present paths, it should check which slots are VISIBLE, whether itemLlUserComment is VISIBLE, and which path each visible slot loads. It should check the list and index passed to the preview when slot k is tapped. It should rebind a holder first with a three-picture comment and then with a null or picture-less one, and confirm every slot is GONE and no stale listener survives.

@@ -3,8 +3,8 @@
  * item_user_comment row with avatar, nickname, time, text, up to three images and a five-checkbox
  * star score. onBindViewHolder sets the visibility of each image view on every bind, because rows
  * are recycled. Row taps go to the OnItemClickListener with the bound position. Taps on a comment
- * image open ImagePreview directly on that one image, which needs the context given at
- * construction to be an Activity.
+ * image open ImagePreview on all images of that comment, starting at the tapped one, which needs
+ * the context given at construction to be an Activity.
  */
 package com.torvator.merchant.adapter.business;
 
@@ -27,6 +27,7 @@
 import com.torvator.merchant.library_network.imageviewutils.PicassoImageUrl;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsDetailsGoodsCommentAdapter extends RecyclerView.Adapter<ShopsDetailsGoodsCommentAdapter.ViewHolder> {
@@ -67,8 +68,8 @@
     @Override
     public void onBindViewHolder(ShopsDetailsGoodsCommentAdapter.ViewHolder holder, final int position) {
 
-        // Row contents are filled only for a non-null bean, but the click listeners below are
-        // attached either way.
+        // Row contents are filled only for a non-null bean, but the image slots and the click
+        // listeners below are bound either way.
         ShopsDetailsBeans.CommentVoBean.CommentListBean commentsBean = mList.get(position);
         if (commentsBean != null) {
             PicassoImageUrl.UrlGetImage(R.mipmap.shops_details_item_user_icon,R.mipmap.shops_details_item_user_icon, commentsBean.getHeadimg(), holder.ivHead);
@@ -80,47 +81,6 @@
             }
             holder.time.setText(commentsBean.getCreateTime());
             holder.tvCommentText.setText(commentsBean.getContent());
-            // Each image shows only when its path is non-null and non-empty, and any shown image
-            // also makes the image row visible. Otherwise only that one image is set to GONE.
-            if (commentsBean.getImg1() != null && commentsBean.getImg1().length() > 0) {
-                holder.itemLlUserComment.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon, R.mipmap.shops_comment_item_icon, commentsBean.getImg1(), holder.img1);
-            } else {
-                holder.img1.setVisibility(View.GONE);
-            }
-            if (commentsBean.getImg2() != null && commentsBean.getImg2().length() > 0) {
-                holder.itemLlUserComment.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon, R.mipmap.shops_comment_item_icon, commentsBean.getImg2(), holder.img2);
-            } else {
-                holder.img2.setVisibility(View.GONE);
-            }
-            if (commentsBean.getImg3() != null && commentsBean.getImg3().length() > 0) {
-                holder.itemLlUserComment.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon, R.mipmap.shops_comment_item_icon, commentsBean.getImg3(), holder.img3);
-            } else {
-                holder.img3.setVisibility(View.GONE);
-            }
-            // This is a second pass over the same paths. If all three are empty, the whole image
-            // row is hidden. If any of the three is null, the row and all three images are hidden,
-            // overriding the per-image results above; for example, img1 set with img2 null ends
-            // with no image shown.
-            if (commentsBean.getImg3() != null && commentsBean.getImg2() != null && commentsBean.getImg1() != null) {
-                if (commentsBean.getImg3().length() == 0 && commentsBean.getImg2().length() == 0 && commentsBean.getImg1().length() == 0) {
-                    holder.img1.setVisibility(View.GONE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
-                    holder.itemLlUserComment.setVisibility(View.GONE);
-                }
-            } else {
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                holder.itemLlUserComment.setVisibility(View.GONE);
-            }
-
             // getScore() must be numeric text, since Double.parseDouble throws on null or
             // non-numeric input. The whole-number part decides how many boxes, from cb1 up, are
             // checked: 0 clears all, 3.5 checks cb1 to cb3, and 5 or more checks all five. Values
@@ -171,49 +131,79 @@
             }
         });
 
-        // Previews OSSUploadFileUtils.file_root plus the stored img1 path, animating from the
-        // tapped image; the download button is hidden.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开图片预览
-                ImagePreview.getInstance().
-                        setContext((Activity) mContext).
-                        setImage(OSSUploadFileUtils.file_root + commentsBean.getImg1()).
-                        setTransitionView(v).
-                        setShowDownButton(false).
-                        setTransitionShareElementName("shared_element_container").
-                        start();
-            }
-        });
-        // Same preview as img1, built from the img2 path.
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开图片预览
-                ImagePreview.getInstance().
-                        setContext((Activity) mContext).
-                        setImage(OSSUploadFileUtils.file_root + commentsBean.getImg2()).
-                        setTransitionView(v).
-                        setShowDownButton(false).
-                        setTransitionShareElementName("shared_element_container").
-                        start();
-            }
-        });
-        // Same preview as img1, built from the img3 path.
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开图片预览
-                ImagePreview.getInstance().
-                        setContext((Activity) mContext).
-                        setImage(OSSUploadFileUtils.file_root + commentsBean.getImg3()).
-                        setTransitionView(v).
-                        setShowDownButton(false).
-                        setTransitionShareElementName("shared_element_container").
-                        start();
-            }
-        });
+        // Fills the image slots from the comment's paths and wires the preview taps. This runs on
+        // every bind, also for a null bean, so a recycled row never keeps the images or the tap
+        // targets of the comment it showed before.
+        bindCommentImages(holder, commentsBean);
+    }
+
+    /**
+     * Returns the non-null, non-empty image paths of the comment in the order img1, img2, img3.
+     * A null bean gives an empty list.
+     */
+    private List<String> collectImagePaths(ShopsDetailsBeans.CommentVoBean.CommentListBean commentsBean) {
+        List<String> paths = new ArrayList<>();
+        if (commentsBean == null) {
+            return paths;
+        }
+        addIfPresent(paths, commentsBean.getImg1());
+        addIfPresent(paths, commentsBean.getImg2());
+        addIfPresent(paths, commentsBean.getImg3());
+        return paths;
+    }
+
+    private void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Shows the present paths in the image slots from the first slot on, so a missing image leaves
+     * no gap, and hides the slots left over. The image row is visible only when at least one path
+     * is present. Each shown slot opens the preview on all of this comment's images, starting at
+     * the image in that slot; hidden slots lose their tap listener.
+     */
+    private void bindCommentImages(ViewHolder holder, ShopsDetailsBeans.CommentVoBean.CommentListBean commentsBean) {
+        final List<String> paths = collectImagePaths(commentsBean);
+        final List<String> previewUrls = new ArrayList<>();
+        for (String path : paths) {
+            previewUrls.add(OSSUploadFileUtils.file_root + path);
+        }
+        holder.itemLlUserComment.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.commentImages.length; i++) {
+            RoundedImageView imageView = holder.commentImages[i];
+            if (i < paths.size()) {
+                final int index = i;
+                imageView.setVisibility(View.VISIBLE);
+                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon, R.mipmap.shops_comment_item_icon, paths.get(i), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePreview(v, previewUrls, index);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Previews all given urls, starting at index and animating from the tapped image; the
+     * download button is hidden. mContext must be an Activity.
+     */
+    private void openImagePreview(View v, List<String> previewUrls, int index) {
+        // 打开图片预览
+        ImagePreview.getInstance().
+                setContext((Activity) mContext).
+                setImageList(previewUrls).
+                setIndex(index).
+                setTransitionView(v).
+                setShowDownButton(false).
+                setTransitionShareElementName("shared_element_container").
+                start();
     }
 
     /**
@@ -226,8 +216,9 @@
     }
 
     /**
-     * cb1 to cb5 are the score boxes, checked in order from cb1. img1 to img3 and
-     * itemLlUserComment are switched on and off together by the image rules in onBindViewHolder.
+     * cb1 to cb5 are the score boxes, checked in order from cb1. img1 to img3 are the image
+     * slots, held in order in commentImages and filled from the first slot on; itemLlUserComment
+     * is visible only while at least one slot is shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +236,7 @@
         RoundedImageView img1;
         RoundedImageView img2;
         RoundedImageView img3;
+        RoundedImageView[] commentImages;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +253,7 @@
             img1 = itemView.findViewById(R.id.iv_comment_img_1);
             img2 = itemView.findViewById(R.id.iv_comment_img_2);
             img3 = itemView.findViewById(R.id.iv_comment_img_3);
+            commentImages = new RoundedImageView[]{img1, img2, img3};
         }
     }
 }
